The scan test writes a generated QR code photo to the temp directory and leaves it there after every run, so the files pile up on developer and build machines. The photo should be gone once the test ends, whether it passes or fails.

The test passes the result of qrCode straight into setPath and keeps only the path string. No File is left in the test to delete, and neither the lines up to the Host.started check nor the end of qrCode remove it. createTempFile with "scan" and ".png" picks a fresh name each time, so ten runs leave ten files rather than one overwritten file.

The test is the right place for the cleanup, because only it knows when the scan has finished with the photo. I hold the file in a local and put the rest of the test in a try block whose finally deletes it. Host.started stays inside that block: the coupon screen can only start after the code has been read, so deleting any earlier could pull the photo away from a decode that is still running. Calling deleteOnExit in qrCode would be shorter, but it ties the cleanup to the JVM's exit, and a long-lived or killed test process would keep the files.

That leaves failures inside qrCode, where the caller never receives a file to delete. The file exists before ImageIO.write runs, so an IOException there would still leave it behind. The helper therefore deletes it and rethrows the same exception. ImageIO.write can also return false when no writer fits; today that result is ignored and an empty file goes on to the scan, which would then look like a decoding fault. I treat it as a failure of the same sort, with a message that names the cause, though a standard JDK does have a PNG writer.

With the coupon link as input, the present lines end with the coupon screen started and one scan PNG left over; the new lines make the same check and leave none. If that check fails, the photo remains today and is deleted afterwards. No extra case is needed, since the existing assertion still pins the behaviour under test.

@@ -59,11 +59,16 @@
         LocalMedia photo = new LocalMedia();
         // The photo's file goes in the path field; the image is a PNG of the coupon link's QR
         // code.
-        photo.setPath(qrCode("tmyc://user/mycoupons?as={\"arg\":{}}").getPath());
-        ArrayList<LocalMedia> taken = new ArrayList<>();
-        taken.add(photo);
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, taken));
-        Host.started(MyCouponsActivity.class);
+        File code = qrCode("tmyc://user/mycoupons?as={\"arg\":{}}");
+        try {
+            photo.setPath(code.getPath());
+            ArrayList<LocalMedia> taken = new ArrayList<>();
+            taken.add(photo);
+            shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, taken));
+            Host.started(MyCouponsActivity.class);
+        } finally {
+            code.delete();
+        }
     }
 
     @Test
@@ -95,7 +100,15 @@
         }
         // Writes the image to a temporary PNG file whose path the scan can read.
         File file = File.createTempFile("scan", ".png");
-        ImageIO.write(image, "png", file);
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IllegalStateException("No PNG writer for the QR code's photo");
+            }
+        } catch (Exception e) {
+            // The caller never gets this file, so it is deleted here.
+            file.delete();
+            throw e;
+        }
         return file;
     }
 }
